Several installer messages that users see give wrong or contradictory advice, or are misspelled. When the response file location is not writable, the suggestion tells the user to make the file readable. The two messages on response-file paths also list different allowed characters. The texts should be accurate and consistent.

The bundle maps fixed keys to the text the installer shows. RSP_LOC_NOT_WRITABLE_SUGGESTION sits right after RSP_LOC_NOT_WRITABLE ("Fatal Error: Response File Location is not writable."), yet it begins "Ensure that the response file is readable". That reads like a copy of RSP_FILE_VALID_CHAR_MSG that was never adapted. It points the user at the wrong fix for a write failure. The two messages also disagree on which characters a path may hold. RSP_FILE_VALID_CHAR_MSG says "Only Alphanumeric,_,dot and space characters are allowed". The writable suggestion also allows a hyphen, though it spells it "hiphen". The same path rule probably governs both reading and writing, so one of them is wrong whichever way the check goes. Since the writable message spells the rule out more carefully, I treat its list as the intended one. I still need to check that against the path validation in the engine. Alongside this, RSP_FILE_READ_ERR_MSG says "occured", and both OH_PARENT_DIR_IS_NOT_MW_HOME_SKIPPING_PATCH_MSG and FAILED_TO_RETRIEVE_TOP_COMP_MSG say "uninistallation". These are shown verbatim in logs and dialogs.

I only change values, never keys. Lookups go through getString by key, and some keys are misspelled (COLELCTOR_RESPONSE_FILE, INVALID_SESSION_SCRATHCPATH_NOT_LOADED), so renaming any of them would break callers that use those names. None of the touched messages carries a {0} or {1} position, and I add none, so callers that format these strings get the same number of arguments as before. I use no apostrophes either, so formatting the string leaves the text alone.

Take a writable failure as an example. Today the user sees "Ensure that the response file is readable and the response file path contains no special characters.\nOnly Alphanumeric,underscore (_), hiphen (-) or dot (.) and space characters are allowed." After the fix it says "Ensure that the response file location is writable…" and spells "hyphen". For a read failure, RSP_FILE_VALID_CHAR_MSG changes from "Only Alphanumeric,_,dot and space characters are allowed." to the same list the writable suggestion gives. The two no longer contradict each other.

A test should load the bundle and check several things. Every key still resolves. The two path-character messages end with the same allowed-character sentence. The writable suggestion mentions writable rather than readable. No value contains the misspellings above.

@@ -86,11 +86,11 @@
         {"LAUNCHING_FROM_CHECKPOINT", "Launching from Checkpoint"},
         {"FATAL_NO_RSP_FILE_ERR", "Fatal Error: No response file specified"},
         {"FATAL_RSP_FILE_NOT_READABLE_ERR", "Fatal Error: Response File Location is not readable."},
-        {"RSP_FILE_VALID_CHAR_MSG", "Ensure that the response file is readable and the response file path contains no special characters.\nOnly Alphanumeric,_,dot and space characters are allowed."},
-        {"RSP_FILE_READ_ERR_MSG", "Error: An error occured while reading the response file. Ensure that the response file exists and is in correct format."},
+        {"RSP_FILE_VALID_CHAR_MSG", "Ensure that the response file is readable and the response file path contains no special characters.\nOnly Alphanumeric,underscore (_), hyphen (-) or dot (.) and space characters are allowed."},
+        {"RSP_FILE_READ_ERR_MSG", "Error: An error occurred while reading the response file. Ensure that the response file exists and is in correct format."},
         {"RSP_FILE_NOT_DEFINED_MSG", "Fatal Error: Response File location not defined."},
         {"RSP_LOC_NOT_WRITABLE", "Fatal Error: Response File Location is not writable."},
-        {"RSP_LOC_NOT_WRITABLE_SUGGESTION", "Ensure that the response file is readable and the response file path contains no special characters.\nOnly Alphanumeric,underscore (_), hiphen (-) or dot (.) and space characters are allowed."},        
+        {"RSP_LOC_NOT_WRITABLE_SUGGESTION", "Ensure that the response file location is writable and the response file path contains no special characters.\nOnly Alphanumeric,underscore (_), hyphen (-) or dot (.) and space characters are allowed."},        
         {"FATAL_RSP_FILE_NOT_WRITABLE_ERR", "Fatal Error: Response File Location is not writable.\nEnsure that the response file path has proper permissions and the response file path contains no special characters."},
         {"ERROR_IN_WRITING_RSP_FILE_MSG", "Error in writing to response file. Ensure that the response file path is writable."},
         {"ADDING_TO_CLASSPATH", "Adding to classpath:"},
@@ -100,7 +100,7 @@
         {"CMD_IS_MSG","Command is: "},
         {"SUCCESS_MSG","Success.."},
         {"FAILURE_MSG","Failure.."},
-        {"OH_PARENT_DIR_IS_NOT_MW_HOME_SKIPPING_PATCH_MSG","Oracle Home parent directory is not a valid Middleware Home. Skipping uninistallation of WLS patches."},
+        {"OH_PARENT_DIR_IS_NOT_MW_HOME_SKIPPING_PATCH_MSG","Oracle Home parent directory is not a valid Middleware Home. Skipping uninstallation of WLS patches."},
         {"UNINSTALL_CMD_IS_MSG","Uninstall Command is: "},        
         {"ORACLE_HOME_CANNOT_BE_NULL_MSG", "Oracle Home can not be null"},
         {"UNINSTALL_WLS_PATCHES_MSG", "Trying to uninstall WLS patches..."},
@@ -108,7 +108,7 @@
         {"PATCH_INSTALL_FAILURE", "Patch installation failure"},
         {"PATCH_UNINSTALL_SUCCESS", "Patch uninstallation success"},
         {"PATCH_UNINSTALL_FAILURE", "Patch uninstallation failure"},        
-        {"FAILED_TO_RETRIEVE_TOP_COMP_MSG","Failed to retrieve top level component details from Oracle Home. Skipping uninistallation of WLS patches."},
+        {"FAILED_TO_RETRIEVE_TOP_COMP_MSG","Failed to retrieve top level component details from Oracle Home. Skipping uninstallation of WLS patches."},
         {"PATCH_DIR_EXISTS_MSG","Patch Directory Exists.."},
         {"PATCH_FILE_DOES_NOT_EXIST", "Patch file does not exist"},
     	{"ERR_UNABLE_TO_CREATE_LOG_MSG", "ERROR - Unable to create log file <{0}>"},
